On the history screen, choosing 删除 from an entry's bottom menu removes the record at once. There is no way back from a mis-tap. The delete button at the top of the screen does nothing useful: it only pops up a "删除" toast. Users who want to empty their history have to remove entries one at a time.

Deleting a single entry should first ask for confirmation and name the file being removed. The top delete button should clear the whole history after a confirmation that states how many records will go. When there is nothing to clear, it should say so instead.

Today the fragment loads every history record through the DAO's getAll in getData, maps each one to a VideoPhotoInfo and hands the list to the adapter. It also toggles between rvMinePhoto and the tvIsNull empty view. Tapping a grid item opens a BottomMenu with 播放, 分享 and 删除. Index 2 calls deleteByPath with the photo's path and then getData straight away, so the record is gone the moment the menu item is touched. Separately, onClickCallback only reacts to R.id.iv_path_deleter, and its whole body is a ToastUtils.show("删除"). The comment above it admits that it changes no data.

So there are two gaps that serve one purpose, removing history safely. The single delete is destructive and unconfirmed. The menu sits directly under the user's finger, and 删除 is the last entry, so an accidental tap loses a record. The header delete button looks like a working control but is a placeholder. The only way to empty the history is to open the menu and delete entry by entry.

For the confirmation I use MessageDialog from the same DialogX library that already supplies BottomMenu, BaseDialog and the listener interfaces here. That keeps the look consistent with the existing bottom menu and adds no new dependency. The only new imports are MessageDialog and OnDialogButtonClickListener, both from the kongzue dialogx packages this file already imports from. I considered an Android AlertDialog, but it would mix two dialog styles on one screen for no gain.

The single-delete path moves into a private confirmDelete(VideoPhotoInfo) method. Case 2 of the menu switch just calls it and breaks. The menu's own dialog.dismiss() and return false stay after the switch as they are, so the bottom menu closes and the message dialog remains. Inside the OK listener the method does exactly what case 2 did before: deleteByPath with the photo's path, then getData. It also adds a short "已删除" toast. The listener returns false so DialogX dismisses the message dialog normally. Cancelling does nothing, so the record and the grid stay untouched.

The confirmation text names the file. The only accessor on VideoPhotoInfo that this fragment already uses is getPath, so I derive a display name from the path instead of relying on any other getter. A small getDisplayName helper returns the part after the last '/'. If there is no slash it returns the whole path, and for a null path it returns an empty string, so the dialog never throws while building its message. Showing the full path would be long and unreadable on a phone, and the file name is what the user recognises in the grid.

The header button becomes a clear-all action. onClickCallback calls confirmClearAll. That method first asks the DAO for getAll. If the list is empty it shows "暂无记录" and returns, with no dialog that would offer to delete nothing. Otherwise it shows a MessageDialog saying how many records will be removed, built from allRecord.size(), with 清空 and 取消 buttons. Confirming calls clearAllRecords.

clearAllRecords queries getAll again instead of reusing the list captured when the dialog opened. The dialog can stay open while onResume runs, and a record may be added or removed in between. Deleting what exists at confirmation time is the honest reading of "clear all". The DAO exposes deleteByPath and getAll, and I do not want to assume a bulk-delete method exists. So the method loops over the records and deletes each by path, which matches the single delete's key. If two records share a path, the first deleteByPath probably removes both and the second call finds nothing. That is harmless. After the loop it calls getData, which receives an empty list, hides rvMinePhoto, shows tvIsNull and clears the adapter through addAllAndClear. Then it shows "已清空".

Reusing getData after both kinds of deletion keeps one source of truth. The grid always reflects the database, exactly as the class comment already describes for onResume and for deletes. I deliberately do not try to remove a single item from the adapter in place. That would need adapter methods I cannot rely on, and it could drift from the empty-state toggling that getData already handles.

An example with two records, /sdcard/out/a.mp4 and /sdcard/out/b.mp4. Under the present lines, tapping a.mp4 and choosing 删除 immediately deletes it and the grid shows only b.mp4. Under the new lines, the same taps show "确定删除“a.mp4”吗？". Choosing 取消 leaves both tiles. Choosing 删除 removes a.mp4, reloads the grid with b.mp4 and toasts "已删除".

A second example with the same two records, tapping the header delete button. Under the present lines the only result is a "删除" toast and the database is unchanged. Under the new lines the dialog reads "确定删除全部2条记录吗？". Confirming deletes both by path, getData switches to the empty-state view and the toast "已清空" appears. Pressing the button again now reaches the empty branch and only shows "暂无记录".

Several comments become false and need mending. The class header says entries can be deleted from the bottom menu, and it should also mention the confirmation and the clear-all button. The comment in case 2 describes an immediate delete and now has to say that the delete waits for confirmation. The comment in onClickCallback says the button just shows a toast without changing data, and that is no longer true. The remark in the class comment that getData runs again after a delete still holds for both paths.

Nothing callers rely on changes. newInstance, the layout id, initView, onResume and the play and share branches stay as they are, and the tab switch in MainActivity still just calls ThreeMainFragment.newInstance(). The play and share indexes 0 and 1 keep their behaviour, and the menu labels and order are unchanged. No stored format or provider authority is touched. The delete still goes through deleteByPath on the same DAO, and the clear-all path only reuses it.

All database work still runs on the calling thread, as getData already does. Moving it to a background thread is a separate concern that I leave alone. The per-record loop in clearAllRecords makes one DAO call per record, which is fine for a history list of modest size.

A test should pin down several things. Cancelling the single-delete dialog leaves the record in the DAO. Confirming removes exactly that path and leaves the others. The clear-all button with an empty DAO shows no confirmation. Confirming clear-all with N records leaves getAll empty and the empty-state view visible. The message should also be checked to contain the record count and the file name taken from the last path segment.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved video history as a two-column grid and lets the user play, share or delete an
- * entry from a bottom menu. getData reads every record from the database DAO, maps each one into a
+ * entry from a bottom menu; deleting asks for confirmation first, and the header delete button
+ * clears the whole history after a confirmation that states how many records will go.
+ * getData reads every record from the database DAO, maps each one into a
  * VideoPhotoInfo and replaces the adapter's contents, switching between the grid and the
  * empty-state view. It runs on every onResume and again after a delete, so the grid follows the
  * database whenever the fragment is shown. The adapter is created in initView, and both getData
@@ -15,7 +17,9 @@
 
 import com.cjtpbjtd.cjshub.R;
 import com.kongzue.dialogx.dialogs.BottomMenu;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.BaseDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.interfaces.OnIconChangeCallBack;
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
 import com.cydanex.editing.dao.DatabaseManager;
@@ -62,6 +66,40 @@
             binding.tvIsNull.setVisibility(View.VISIBLE);
         }
         photoAdapter.addAllAndClear(videoPhotoInfoList);
+    }
+
+    /**
+     * Asks before removing a single record. The record is deleted by path and the grid reloaded
+     * from the database only after the user confirms, so removing the last record switches to the
+     * empty-state view. Cancelling leaves the record and the grid untouched.
+     */
+    private void confirmDelete(VideoPhotoInfo photo) {
+        String path = photo.getPath();
+        MessageDialog.show("删除记录",
+                        "确定删除“" + getDisplayName(path) + "”吗？",
+                        "删除", "取消")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        DatabaseManager.getInstance(mContext)
+                                .getRecordDao().deleteByPath(path);
+                        getData();
+                        ToastUtils.show("已删除");
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Returns the last path segment so the confirmation names the file rather than showing the
+     * full path; a path without a slash is returned whole and a null path gives an empty string.
+     */
+    private String getDisplayName(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     public static ThreeMainFragment newInstance() {
@@ -114,12 +152,9 @@
                                                 photo.getPath());
                                         break;
                                     case 2:
-                                        // Deletes by path rather than by any other key, then
-                                        // getData reloads the grid from the database. Removing the
-                                        // last record switches to the empty-state view.
-                                        DatabaseManager.getInstance(mContext)
-                                                .getRecordDao().deleteByPath(photo.getPath());
-                                        getData();
+                                        // Asks for confirmation first; the record is deleted by
+                                        // path and the grid reloaded only once the user agrees.
+                                        confirmDelete(photo);
                                         break;
                                 }
                                 // Dismisses the menu after any choice, including the delete case
@@ -136,11 +171,49 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        // Only the iv_path_deleter id is handled, and it just shows a toast without changing any
-        // data.
+        // Only the iv_path_deleter id is handled: it clears the whole history after a
+        // confirmation, or just says there is nothing to clear.
         if(id == R.id.iv_path_deleter){
-            ToastUtils.show("删除");
-        }
+            confirmClearAll();
+        }
+    }
+
+    /**
+     * Shows how many records will be removed and asks before clearing them. With no records there
+     * is nothing to confirm, so only a toast is shown.
+     */
+    private void confirmClearAll() {
+        List<VideoHistoryEntity> allRecord = DatabaseManager
+                .getInstance(mContext).getRecordDao().getAll();
+        if (allRecord.isEmpty()) {
+            ToastUtils.show("暂无记录");
+            return;
+        }
+        MessageDialog.show("清空记录",
+                        "确定删除全部" + allRecord.size() + "条记录吗？",
+                        "清空", "取消")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        clearAllRecords();
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Deletes every record present at confirmation time, by path like the single delete, then
+     * reloads the grid, which switches to the empty-state view.
+     */
+    private void clearAllRecords() {
+        List<VideoHistoryEntity> allRecord = DatabaseManager
+                .getInstance(mContext).getRecordDao().getAll();
+        for (int i = 0; i < allRecord.size(); i++) {
+            DatabaseManager.getInstance(mContext)
+                    .getRecordDao().deleteByPath(allRecord.get(i).getPath());
+        }
+        getData();
+        ToastUtils.show("已清空");
     }
 
     @Override
